Pull-to-refresh can only be started by the user's finger today. A screen that wants to load its list when it opens, or after some other action, has no way to show the same "refreshing" header and run the same refresh listener. Calling the listener directly gives no progress header, and nothing tells the caller whether a refresh is already running. Callers need a way to start a refresh from code, from any thread, that behaves exactly like a completed pull. It should not start a second refresh on top of one that is running, and they need a way to ask whether one is running.

The view drives a small state machine through the private field status. It moves from STATUS_DONE through STATUS_PULL and STATUS_RELEASE to STATUS_REFRESHING. The only way into STATUS_REFRESHING is the ACTION_UP or ACTION_CANCEL branch of onTouch, when status is STATUS_RELEASE. That branch calls the private startRefreshing. startRefreshing shows the progress bar, sets the text to "正在刷新...", makes the header visible, and runs the listener's onRefresh on a new Thread. finishRefreshing then posts hideHeader to the main looper through uiHandler. The public surface is therefore setOnRefreshListener and finishRefreshing. There is no way to enter the refreshing state except by a finger gesture.

That is a real gap for a list screen. The usual pattern is to load once when the screen opens, with the same visual feedback as a manual pull. A caller who has a PullToRefreshListener could call its onRefresh directly. The header would then stay hidden and status would stay STATUS_DONE. A user who pulls while that load runs starts a second, overlapping onRefresh. Both calls to finishRefreshing then hide the header. So the first load would show nothing and could also run twice.

I want a public refresh() method that does what a completed pull does, and a public isRefreshing() so callers can check the state. The simplest correct core is to reuse startRefreshing, because it already holds everything the refreshing state means. That covers the progress bar, the text, the visible header, copying the listener once, and the worker thread. Writing a second path that sets those views separately would risk the two drifting apart.

Threading is the first question. The comment at the top of the file promises that all status and header changes happen on the main thread. finishRefreshing keeps that promise by posting through uiHandler, which is bound to Looper.getMainLooper(). refresh() needs the same guarantee, since a caller may ask for a refresh from a background callback. I check Looper.myLooper() == Looper.getMainLooper(). On the main thread I act at once, so a refresh started in a fragment's setup shows immediately rather than one frame later. Anywhere else I post the same work to uiHandler. Always posting would be simpler, but the synchronous path means isRefreshing() is already true right after refresh() returns on the main thread, and that is what a caller would expect.

The actual work goes into a private refreshNow, which always runs on the main thread. It first returns early if status is already STATUS_REFRESHING. Without that guard, a second refresh() during a running one would call startRefreshing again and spawn a second thread running onRefresh. That double run is exactly what the feature is meant to prevent. A pull cannot reach startRefreshing during a refresh, because onTouch returns false for every event while status == STATUS_REFRESHING. So the guard puts programmatic refreshes on the same footing as pulls.

The second edge case is a refresh requested before any listener exists. startRefreshing handles a null listener by hiding the header at once, because nothing would ever call finishRefreshing. For a pull that is right. For a refresh on open, though, the natural call site may come before setOnRefreshListener, and then the request would quietly vanish. So refreshNow does not call startRefreshing when mListener is null. It records the request in a new boolean field, refreshPending. setOnRefreshListener then checks that flag: when it is set and the new listener is not null, it clears the flag and calls refreshNow. Callers probably set the listener on the main thread during setup, as the fragment that uses this view does when it wires up its listener and later calls finishRefreshing. So this path stays on the main thread like the rest. Passing null to setOnRefreshListener leaves the request pending, which matches "waits for a listener".

The third edge case is a refresh requested while the user's finger is in the middle of a pull. The header then shows STATUS_PULL or STATUS_RELEASE, and yDown holds the raw Y where the pull began. After startRefreshing, onTouch returns false at its first check, so the rest of the gesture goes to the list. The list has already received the ACTION_CANCEL sent when the pull began, so no item opens. The only leftover is yDown, which would keep its old value until the next ACTION_DOWN resets it. I clear it to -1 in refreshNow anyway. Then no stale start point survives the refresh, and the next gesture tests atTop from scratch, as the existing comment on the ACTION_UP branch intends.

isRefreshing() simply returns status == STATUS_REFRESHING. status is a plain field, not volatile, and it only changes on the main thread. So I document that it must be called there, rather than making the field volatile. That would suggest a thread-safety the rest of the state does not have. It is true from the moment a refresh starts until the posted hideHeader runs after finishRefreshing.

Take a concrete case. A caller on the main thread, with a listener set and status at STATUS_DONE, calls refresh(). Today that call cannot be written at all. With the new lines, refreshNow sees STATUS_DONE and a non-null mListener, clears yDown and calls startRefreshing. status becomes STATUS_REFRESHING, the progress bar is visible, the text reads "正在刷新...", and onRefresh runs on a worker thread. A second refresh() before finishRefreshing returns early and changes nothing, and isRefreshing() reports true throughout.

Second case: refresh() is called before setOnRefreshListener. refreshNow finds mListener null and sets refreshPending, and the header stays hidden with status at STATUS_DONE. When setOnRefreshListener is later called with a real listener, it stores mListener, sees the flag, clears it and calls refreshNow. The refresh then starts exactly as in the first case.

The existing pull path does not change. onTouch still calls startRefreshing directly on release. startRefreshing still hides the header at once when the listener is null. finishRefreshing still posts hideHeader. The comment in startRefreshing about the missing listener needs a small mend, because a missing listener is now also handled earlier for code-started refreshes. I also update the file's top comment, the class Javadoc and the STATUS_REFRESHING comment so they no longer say a refresh comes only from a pull. The id parameter of setOnRefreshListener and its comment stay as they are.

Why not open up startRefreshing itself? Making it public would expose the null-listener hide and skip the main-thread and already-refreshing guards. A public method that simply set status would leave the header out of step with the state. The thin wrapper keeps a single code path for what refreshing means and puts the caller-facing rules in one place.

A test should pin down several things. refresh() on the main thread sets isRefreshing() to true and shows the header at once. A second refresh() before finishRefreshing runs onRefresh only once. refresh() from another thread takes effect after the main looper runs the posted task. refresh() before a listener is set starts exactly one onRefresh when the listener arrives. A refresh() during an active pull ends the pull, and the following ACTION_DOWN starts a clean gesture. After finishRefreshing and the looper running, isRefreshing() must be false again.

@@ -3,8 +3,9 @@
  * index 0, and onFinishInflate finds the first AbsListView child and installs this view as its
  * touch listener. onTouch moves status through DONE, PULL, RELEASE and REFRESHING according to how
  * far the finger travels from where the list was at its top. startRefreshing runs onRefresh off
- * the main thread, and finishRefreshing posts hideHeader back to it. All status and header changes
- * therefore happen on the main thread.
+ * the main thread, and finishRefreshing posts hideHeader back to it. refresh starts the same
+ * refresh from code, posting to the main thread when called from elsewhere. All status and header
+ * changes therefore happen on the main thread.
  */
 package com.lorsanor.ui;
 
@@ -27,6 +28,7 @@
  * Pull to refresh around a list or grid (its AbsListView child, given in XML). Pulling down while
  * the list is at its top shows the header (pull_to_refresh); letting go after a long enough pull
  * runs the listener's onRefresh on a worker thread, and the header stays until finishRefreshing.
+ * refresh() starts the same refresh from code, for example when the screen opens.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -37,7 +39,8 @@
 	/** Pulled far enough: letting go refreshes. */
 	static final int STATUS_RELEASE = 2;
 	/**
-	 * Refresh running; onTouch passes every event to the list until hideHeader resets status.
+	 * Refresh running, started by a pull or by refresh(); onTouch passes every event to the list
+	 * until hideHeader resets status.
 	 */
 	static final int STATUS_REFRESHING = 3;
 
@@ -70,6 +73,11 @@
 	 * thread.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when refresh() is asked for before any listener is set; the refresh then starts as soon
+	 * as setOnRefreshListener gives one.
+	 */
+	private boolean refreshPending;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +111,11 @@
 	 */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		mListener = listener;
+		// A refresh asked for before there was a listener starts now.
+		if (refreshPending && listener != null) {
+			refreshPending = false;
+			refreshNow();
+		}
 	}
 
 	/**
@@ -115,6 +128,33 @@
 				hideHeader();
 			}
 		});
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled far enough and let go: the header shows
+	 * its progress and the listener's onRefresh runs on a worker thread. May be called from any
+	 * thread. Ignored while a refresh is already running; before any listener is set, the refresh
+	 * waits for setOnRefreshListener.
+	 */
+	public void refresh() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshNow();
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshNow();
+			}
+		});
+	}
+
+	/**
+	 * True from the start of a refresh until finishRefreshing has hidden the header. Call it on the
+	 * main thread, where status changes.
+	 */
+	public boolean isRefreshing() {
+		return status == STATUS_REFRESHING;
 	}
 
 	@Override
@@ -210,6 +250,24 @@
 		header.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Main thread only: starts a refresh unless one is running, or remembers it until a listener
+	 * is set.
+	 */
+	private void refreshNow() {
+		if (status == STATUS_REFRESHING) {
+			return;
+		}
+		if (mListener == null) {
+			refreshPending = true;
+			return;
+		}
+		// A pull under way gives way to this refresh: onTouch passes the rest of the gesture to the
+		// list, and the next gesture tests atTop afresh.
+		yDown = -1;
+		startRefreshing();
+	}
+
 	private void startRefreshing() {
 		status = STATUS_REFRESHING;
 		progressBar.setVisibility(View.VISIBLE);
@@ -217,7 +275,8 @@
 		header.setVisibility(View.VISIBLE);
 		// Copied once, so a listener replaced during the refresh does not change which one runs.
 		final PullToRefreshListener listener = mListener;
-		// Without a listener nothing would call finishRefreshing, so the header is hidden at once.
+		// Without a listener nothing would call finishRefreshing, so the header is hidden at once;
+		// refreshNow waits for a listener instead of coming here without one.
 		if (listener == null) {
 			hideHeader();
 			return;
